The desk slide insert test proves that a text box, a picture and a rectangle reach the saved file and that the rectangle ends up red, but it says nothing about what the fill and the save must leave alone. A fill that also coloured the text box, a save that shifted the inserted shapes, or an insert that touched another slide would all pass today. Nor is the rectangle shown to be anything but red beforehand. The walk should catch these, on the open deck and in the saved file, for every test that runs it, called as it is now.

The walk in insertAndFill ends in two sets of checks. On screen, it draws the slide into a bitmap and asserts that the pixel at the rectangle's centre is red. In the saved file, it asserts that the first slide has four shapes, that the one at index 1 is a text box, that the picture at index 2 has image data 40 pixels wide, and that the shape at index 3 has a red fill. Each of these confirms that the intended thing happened. None of them confirms that only the intended thing happened.

That matters because a fill command acts on a selection, and a selection can be wrong in ways these checks miss. If the tap left the text box selected along with the rectangle, both would turn red. The rectangle's pixel would be red, its saved fill would be red, and the text box would still be an XSLFTextBox. The walk would pass while the user's slide had an unwanted red box on it.

Position has the same gap. The present code reads the rectangle's anchor only to work out where to tap and which pixel to read, and never compares any anchor with a later one. Suppose the text box sits at x = 100 points before the fill and comes out of the file at x = 130. The present checks see four shapes, a text box, a 40 pixel picture and a red rectangle, so they pass. With the anchors recorded before the tap and compared afterwards, the same file fails on the x of shape 1, with 100 expected and 130 found.

The red pixel also lacks a before. android.graphics.Color.RED is the int 0xFFFF0000, and the assertion after the fill is satisfied by any slide showing that value at the rectangle's centre. If the rectangle were already that red when inserted, a Fill menu that did nothing would go unnoticed. I therefore want the same pixel read once before the tap and required to differ from red. For a rectangle drawn blue at first, say 0xFF0000FF, the first reading passes and the second demands the change.

Reading the pixel twice means drawing the view twice, so the bitmap code belongs in one small helper that both checks use. It keeps the present arithmetic: the bitmap is as wide as the view and twice y high, so for y = 300 it is 600 rows tall and row 300 is read. The assertion after the fill keeps its meaning exactly, and only where the drawing lives changes.

For the reference state I take a snapshot of the open deck just before the tap, rather than writing expected coordinates into the test. Where the app puts a new text box or picture is its own decision and may depend on the screen, and this helper is also run by the pad's slide insert test on its own document. Fixed numbers would tie both to one layout. What has to hold on either is that the tap, the fill and the save leave the places as they were, and a snapshot says precisely that.

The anchors are compared with a tolerance of a hundredth of a point instead of through equality. Both readings come from the slide model in points, so they ought to match almost exactly, but a rounding in the last digits on the way through the file is not a defect anyone would see. A hundredth of a point is far below anything visible and still catches a real shift. I compare x, y, width and height separately and put the shape's index and the measure in the message, so a failure says which shape went wrong and how.

For the text box I compare its fill colour with its own earlier value, rather than merely asserting that it is not red. A box without a solid fill gives null from getFillColor, and assertEquals accepts null on both sides, so the usual case needs no special handling. If the fill leaked, the comparison would be null against red and would fail. It would also catch a fill that turned the box into some other colour, which a check against red alone would let through.

The other slides need a different moment for their snapshot. An insert that landed on a second slide would do so before the rectangle is tapped, so I count the shapes on every slide after the first at the very start, before the Insert menu opens. That list is compared after the inserts, after the fill and in the saved file. Comparing whole lists also covers the number of slides, since a lost slide makes the list shorter. For a deck with a single slide the list is empty and the check has nothing to say, which is harmless.

Both documents get the same treatment: the open model right after the fill, and the saved file once it is read back. Checking only the file would leave it unclear whether the fill or the save was to blame. With the model checked first, a failure there points at the tap or the fill, and a failure only in the file points at the save.

The signature of insertAndFill stays as it is, so the pad's test compiles unchanged and simply gets the stricter walk; its comment has to say what is now checked. All existing assertions remain. The one thing I would watch when this first runs is whether the empty text box settles its height only after it loses focus. That has probably happened by the time the picture and the rectangle are in, but if it has not, the height check on shape 1 is where it would show.

@@ -1,6 +1,7 @@
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.io.FileInputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * On the desk's slides: Insert's text box, picture (from the system's picker) and shape pop-up's
@@ -57,10 +59,14 @@
 
     /**
      * From the Insert menu, puts a text box, a picked picture and a rectangle on the first slide,
-     * fills the rectangle red from its Shape menu and saves the file, which has them.
+     * fills the rectangle red from its Shape menu and saves the file, which has them. The fill is
+     * the rectangle's alone: it is not red before, the inserted shapes stay where they were put,
+     * the text box keeps its own fill and the other slides their number of shapes, on the open
+     * deck and in the file.
      */
     public static void insertAndFill(TabletUser user, SlideView view, File file) throws Exception {
         XMLSlideShow model = (XMLSlideShow) MainApp.getInstance().getActiveBinder().getSource();
+        List<Integer> others = otherSlides(model);
 
         user.tap(user.text(R.string.yozo_ui_desk_menu_item_text_insert));
         user.tapId(R.id.yozo_ui_sub_menu_pg_insert_text_box);
@@ -83,6 +89,11 @@
         // the rectangle tapped, its menu's Fill, the standard colours' red
         Rectangle2D at = shapes.get(3).getAnchor();
         float x = (float) (at.getCenterX() * view.getViewScale()), y = (float) (at.getCenterY() * view.getViewScale());
+        // what the fill has to leave as it is, and the rectangle not red yet
+        List<Rectangle2D> places = insertedPlaces(model);
+        Color box = boxFill(model);
+        assertEquals(others, otherSlides(model));
+        assertNotEquals(android.graphics.Color.RED, drawnPixel(view, x, y));
         SlideShapesTest.drag(view, x, y, x, y);
         user.driver.settle(Duration.ofSeconds(1));
         user.tapId(R.id.yozo_ui_sub_menu_shape_fill);
@@ -90,10 +101,11 @@
         ((ViewGroup) user.driver.view(R.id.yozo_ui_popup_id_color_base_standard_recyclerview)).getChildAt(1)
                 .findViewById(R.id.yozo_ui_popup_id_color_base_item_tv).performClick();
         user.driver.follow();
-        // the slide, drawn whole, shows it red
-        android.graphics.Bitmap slide = android.graphics.Bitmap.createBitmap(view.getWidth(), (int) (y * 2), android.graphics.Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(slide));
-        assertEquals(red, slide.getPixel((int) x, (int) y));
+        // the slide, drawn whole, shows it red; the places, the text box and the other slides are as before
+        assertEquals(red, drawnPixel(view, x, y));
+        assertPlaces(places, model);
+        assertEquals(box, boxFill(model));
+        assertEquals(others, otherSlides(model));
 
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(file))) {
@@ -102,6 +114,47 @@
             assertTrue(read.get(1) instanceof XSLFTextBox);
             assertEquals(40, ((XSLFPictureShape) read.get(2)).getPictureData().getImageDimensionInPixels().width);
             assertEquals(new Color(red), ((XSLFAutoShape) read.get(3)).getFillColor());
+            assertPlaces(places, saved);
+            assertEquals(box, boxFill(saved));
+            assertEquals(others, otherSlides(saved));
+        }
+    }
+
+    /** The colour the view, drawn whole, has at the point. */
+    private static int drawnPixel(SlideView view, float x, float y) {
+        android.graphics.Bitmap slide = android.graphics.Bitmap.createBitmap(view.getWidth(), (int) (y * 2), android.graphics.Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(slide));
+        return slide.getPixel((int) x, (int) y);
+    }
+
+    /** How many shapes each slide after the first has. */
+    private static List<Integer> otherSlides(XMLSlideShow show) {
+        return show.getSlides().stream().skip(1)
+                .map(slide -> slide.getShapes().size()).collect(Collectors.toList());
+    }
+
+    /** Where the first slide's shapes are, without the one it had from the start. */
+    private static List<Rectangle2D> insertedPlaces(XMLSlideShow show) {
+        return show.getSlides().get(0).getShapes().stream().skip(1)
+                .map(shape -> shape.getAnchor()).collect(Collectors.toList());
+    }
+
+    /** The inserted text box's own fill, null without one. */
+    private static Color boxFill(XMLSlideShow show) {
+        return ((XSLFTextBox) show.getSlides().get(0).getShapes().get(1)).getFillColor();
+    }
+
+    /** The inserted shapes are at the places, to a hundredth of a point. */
+    private static void assertPlaces(List<Rectangle2D> places, XMLSlideShow show) {
+        List<Rectangle2D> now = insertedPlaces(show);
+        assertEquals(places.size(), now.size());
+        for (int i = 0; i < places.size(); i++) {
+            Rectangle2D was = places.get(i), is = now.get(i);
+            String shape = "shape " + (i + 1);
+            assertEquals(shape + " x", was.getX(), is.getX(), 0.01);
+            assertEquals(shape + " y", was.getY(), is.getY(), 0.01);
+            assertEquals(shape + " width", was.getWidth(), is.getWidth(), 0.01);
+            assertEquals(shape + " height", was.getHeight(), is.getHeight(), 0.01);
         }
     }
 }
